Removing a row from the industry list is final: the entry is dropped and its position forgotten, so a mistaken removal cannot be taken back. Let the user undo the latest removal, with the entry returning to its old place. Loading a different list should cancel that possibility.

When the index is within the list, remove calls channelList.remove(remove_position) and ignores the entry that comes back. Straight afterwards remove_position goes to -1, so the adapter has lost both the entry and where it stood. With entries A, B, C, D and row 1 marked, the list becomes A, C, D and nothing here can rebuild the earlier order.

I could have remove return the entry and leave reinsertion to the caller, but the caller would also need the index, which is reset before remove finishes and can be set to 0 just ahead of the bounds check. The adapter knows the index actually used, so it is the right place to keep both values. I keep one level of undo, since a full history needs more bookkeeping than a mistaken tap calls for. In the example, restoring puts B back at index 1 and gives A, B, C, D again; a second restore does nothing because the remembered entry is cleared.

Some cases need care. The list is reachable through getChannnelLst, so it may have shrunk in the meantime; capping the index at the current size puts the entry at the end instead of throwing. Another row may already be marked when the restore happens: if C is marked at index 1 in A, C, D, inserting B there moves C to 2, so the mark has to move with it or the wrong entry is removed next. An unmarked state of -1 stays -1. A removal whose index is past the end takes nothing out, so it leaves the earlier remembered entry alone. setListDate must forget the entry, otherwise it could land in an unrelated list.

Tests should pin down restoring from the first, middle and last index, the shortened list, the shifted mark, the repeated restore, and a restore after setListDate, which must leave the new list untouched.

@@ -28,6 +28,11 @@
 	 * Row chosen for removal; -1 means no row is marked.
 	 */
 	public int remove_position = -1;
+	/**
+	 * Entry taken out by the last removal and the index it had; null means nothing to restore.
+	 */
+	private Industry removedItem;
+	private int removedPosition;
 
 	public List<Industry> getChannnelLst() {
 		return channelList;
@@ -58,7 +63,8 @@
 			remove_position = 0;
 		}
 		if (remove_position < channelList.size()) {
-			channelList.remove(remove_position);
+			removedItem = channelList.remove(remove_position);
+			removedPosition = remove_position;
 		}
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -70,6 +76,24 @@
 	 */
 	public void setListDate(List<Industry> list) {
 		channelList = list;
+		removedItem = null;
+	}
+
+	/**
+	 * Puts the last removed entry back at its old index, or at the end if the list is now shorter.
+	 * A marked row stays marked. Does nothing when there is no entry to restore.
+	 */
+	public void restoreRemoved() {
+		if (removedItem == null) {
+			return;
+		}
+		int position = Math.min(removedPosition, channelList.size());
+		channelList.add(position, removedItem);
+		removedItem = null;
+		if (remove_position >= position) {
+			remove_position++;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
